SystemMonitor builds its ServiceStateChanged event separately for every source it reports: the telephony listener, the initial wifi and airplane states, and the wifi and airplane broadcasts. Each copy repeats the same extra key, event type and bundle handling, so a change to the event's shape has to be made five times, and a missed copy would go unnoticed by the compiler. The shape of this event should be defined once, leaving each source to decide only which network state applies. Receivers must notice no difference: same events, same extras, same order, same delivering thread.

Five places in this class announce a network state, and all five do the same work. Each creates a Bundle, picks a NetworkState, stores its value under "SERVICE_STATE", wraps the bundle in a CardEvent of type ServiceStateChanged and hands it to publishEvent. The only thing that really differs is the condition that picks the state: the telephony state, isWifiConnected, networkInfo.isConnected, isAirplaneModeOn or the airplaneMode flag.

The copies have already drifted in small ways. The two receiver constructors pass a new CardEvent straight to publishEvent, while the listener and the two run methods go through a local called event. The listener also names its NetworkState local serviceState, which hides the field of the same name that the very same expression reads through this. None of that is a bug, but it makes a reader compare the blocks to be sure they agree. The key is a string literal, so a typo in one copy would compile and would probably only show up as a receiver finding no state.

I want one private method on the outer class that takes a NetworkState and does the bundle, the key, the event type and the publishing. The listener, both receivers and the Runnables inside them can all call it, because they already reach publishEvent on the enclosing instance in the same way. I call it publishNetworkState, since its argument is a NetworkState, and that name should not collide with anything the Android base classes declare; an inherited method of the same name would hide the outer one.

Another route would be to lift only the key into a constant. That protects against the typo but leaves the event assembled five times. Going the other way, I could fold the wifi and airplane receivers into one parameterised receiver, since they look alike too. They differ in where the state comes from, and both are public nested classes that other code may refer to, so merging them risks more than it gains. Extracting just the publishing step removes the real duplication and leaves every signature alone.

Take a wifi broadcast whose networkInfo.isConnected() returns true. Today run builds a bundle with WIFI_CONNECTED's value under "SERVICE_STATE" and publishes a ServiceStateChanged event. Afterwards run passes WIFI_CONNECTED to the shared method, which builds the same bundle and publishes the same kind of event. Likewise, a ServiceState whose getState() is STATE_POWER_OFF is not STATE_IN_SERVICE, so it gives RADIO_OUT_OF_SERVICE both before and after.

Threading and timing need care, because a shared method could easily tempt someone to move work around. The broadcast paths must keep calling it from within the Runnable given to the executor, so that isConnected is still read there and the event still leaves from that thread. The listener must keep calling it directly, inside its reference comparison, so one callback still gives at most one event. The method itself does no dispatching, and I say in its comment that it publishes on the calling thread.

The receiver constructors are the other delicate spot, as they publish while the receiver is still being built. The shared method touches no field of its own; it only calls publishEvent, which those constructors already call at that point. So it brings no new dependency on initialisation order. Each call also gets a fresh Bundle, which matters because a receiver may hold on to the extras after delivery, and a reused bundle could change underneath it.

The comment explaining that every state other than STATE_IN_SERVICE maps to RADIO_OUT_OF_SERVICE stays beside the condition it describes. A test should pin down the type and the "SERVICE_STATE" integer for both outcomes of each of the five sources, and check that constructing each receiver publishes exactly one event. It should also confirm that the broadcast events are published only once the executor runs the task, as that is the property a careless later cleanup would most easily lose.

@@ -186,6 +186,16 @@
 	}
 
 	/**
+	 * Publishes a ServiceStateChanged event that carries the given state as its SERVICE_STATE
+	 * extra. The event is published on the calling thread.
+	 */
+	private void publishNetworkState(NetworkState state) {
+		Bundle extras = new Bundle();
+		extras.putInt("SERVICE_STATE", state.value);
+		publishEvent(new CardEvent(CardEventType.ServiceStateChanged, extras));
+	}
+
+	/**
 	 * Inner class used to register as a listener at the {@link TelephonyManager} instance.
 	 */
 	private final class ServiceStateListener extends PhoneStateListener {
@@ -204,13 +214,10 @@
 			if (this.serviceState != localServiceState) {
 				this.serviceState = localServiceState;
 				
-				Bundle extras = new Bundle();
 				// Every state other than STATE_IN_SERVICE, such as emergency-only or power-off,
 				// maps to RADIO_OUT_OF_SERVICE.
-				NetworkState serviceState = (this.serviceState.getState() == ServiceState.STATE_IN_SERVICE)?NetworkState.RADIO_IN_SERVICE:NetworkState.RADIO_OUT_OF_SERVICE;
-				extras.putInt("SERVICE_STATE", serviceState.value);
-				CardEvent event = new CardEvent(CardEventType.ServiceStateChanged, extras);
-				publishEvent(event);
+				publishNetworkState(this.serviceState.getState() == ServiceState.STATE_IN_SERVICE
+						? NetworkState.RADIO_IN_SERVICE : NetworkState.RADIO_OUT_OF_SERVICE);
 			}
 		}
 	}
@@ -225,11 +232,8 @@
 			super();
 			
 			// publish the current wifi state
-			Bundle extras = new Bundle();
-			NetworkState networkState = 
-					coreContext.state.connectivity.isWifiConnected() ? NetworkState.WIFI_CONNECTED : NetworkState.WIFI_NOT_CONNECTED;
-			extras.putInt("SERVICE_STATE", networkState.value);
-			publishEvent(new CardEvent(CardEventType.ServiceStateChanged, extras));
+			publishNetworkState(coreContext.state.connectivity.isWifiConnected()
+					? NetworkState.WIFI_CONNECTED : NetworkState.WIFI_NOT_CONNECTED);
 		}
 		
         @Override
@@ -242,12 +246,8 @@
         			executor.execute(new Runnable() {
 		        		@Override
 		        		public final void run() {
-		        			Bundle extras = new Bundle();
-							NetworkState networkState = 
-									networkInfo.isConnected() ? NetworkState.WIFI_CONNECTED : NetworkState.WIFI_NOT_CONNECTED;
-							extras.putInt("SERVICE_STATE", networkState.value);
-							CardEvent event = new CardEvent(CardEventType.ServiceStateChanged, extras);
-							publishEvent(event);
+							publishNetworkState(networkInfo.isConnected()
+									? NetworkState.WIFI_CONNECTED : NetworkState.WIFI_NOT_CONNECTED);
 		        		}
         			});
         		}
@@ -265,11 +265,8 @@
 			super();
 			
 			// publish the current airplane mode state
-			Bundle extras = new Bundle();
-			NetworkState networkState = 
-					coreContext.state.connectivity.isAirplaneModeOn() ? NetworkState.AIRPLANE_MODE_ENABLED : NetworkState.AIRPLANE_MODE_DISABLED;
-			extras.putInt("SERVICE_STATE", networkState.value);
-			publishEvent(new CardEvent(CardEventType.ServiceStateChanged, extras));
+			publishNetworkState(coreContext.state.connectivity.isAirplaneModeOn()
+					? NetworkState.AIRPLANE_MODE_ENABLED : NetworkState.AIRPLANE_MODE_DISABLED);
 		}
 		
         @Override
@@ -281,12 +278,8 @@
         			executor.execute(new Runnable() {
 		        		@Override
 		        		public final void run() {
-		        			Bundle extras = new Bundle();
-		        			NetworkState networkState = 
-									airplaneMode ? NetworkState.AIRPLANE_MODE_ENABLED : NetworkState.AIRPLANE_MODE_DISABLED;
-							extras.putInt("SERVICE_STATE", networkState.value);
-							CardEvent event = new CardEvent(CardEventType.ServiceStateChanged, extras);
-							publishEvent(event);
+							publishNetworkState(airplaneMode
+									? NetworkState.AIRPLANE_MODE_ENABLED : NetworkState.AIRPLANE_MODE_DISABLED);
 		        		}
         			});
         		}
